The arrow on our flat arrow button always grows with the button: it takes about half of the shorter side, however large that is. On a tall combo box or an oversized spinner the triangle becomes heavy and no longer matches the arrows elsewhere in the window. Please let callers give a button an upper limit for its arrow size, readable and changeable at any time, with the button redrawing and property listeners being told when it changes. Negative limits should be rejected. Arrows must stay odd-sized and at least 3 pixels, and buttons without a limit must look exactly as now.

The arrow size is decided in paint, in three statements just before the call to paintArrow. They take half the smaller side of the painted area, subtract one if the result is even, and raise anything below 3 to 3. Nothing else feeds into the number, so the only way to influence it today is to change the size of the area being painted.

That rule suits a small square button, but it has no ceiling. With a painted area of 37 by 37, half is 18, which becomes 17, and the triangle is passed to paintArrow at 17 pixels. At 16 by 16 the same rule gives 8, then 7. Two buttons in one window can therefore show arrows of very different weight just because one of them sits in a taller row, and neither a caller nor a subclass has a setting to even them out.

What I want is a limit, not a fixed size. A fixed size would have to answer what happens when the button is smaller than the requested arrow, and the existing half-the-side rule already answers that well. Taking the smaller of the computed size and the limit keeps the arrow inside small buttons and only steps in on large ones. A limit of 9 on the 37 by 37 area gives 9 where today it gives 17; on the 16 by 16 area the result is 7 both before and after.

The place where the limit applies matters. It has to come after the halving and before the odd adjustment, because the header comment promises an odd size to paintArrow and the triangle relies on that to stay inside its size-by-size box. If the limit came last, a caller asking for 8 would pass an even number straight through. In the order I have in mind, 8 on the large area becomes 7, so the limit is still respected and the shape stays clean.

The floor of 3 stays the final step. A limit of 1 or 2 is therefore accepted but yields 3: with 2, the smaller value is 2, it drops to 1, and the floor lifts it to 3. That is the one case where the drawn arrow exceeds the stated limit, so the description of the setting has to say so. Rejecting 1 and 2 would be another choice, but treating them as the smallest possible arrow is friendlier and needs no extra rule.

Centring needs no work. The call to paintArrow derives its offsets from size, as x + (w - size) / 2 and the same for y. For the 37-pixel area that is an offset of 10 with a 17-pixel arrow and 14 with a 9-pixel one, so the smaller triangle still lands in the middle without another change in paint.

For the default I need a value that means no limit, and zero is a natural one since no arrow can have that size. I would give it a name, NO_ARROW_LIMIT, so that callers can switch the limit off again without writing a bare zero. A very large number as the default would also work arithmetically, but it would make the getter return something odd for a button nobody has configured. With the default in place the limiting step is skipped and the three original statements run with the same operands in the same order, so existing buttons keep their arrows.

The setting itself is a protected field, in line with the header's remark that the colour fields are protected so subclasses can change them, plus a public getter and setter. The combo box's IxdariaComboBoxArrowButton extends this class, so it inherits the setting without any change of its own and keeps its present look until something sets a limit. A public setter also lets code that merely holds a button use the feature, which the field alone would not.

The setter should throw IllegalArgumentException for a negative value, since a negative size has no sensible meaning and silently reading it as unlimited would hide a mistake. A subclass can still write the field directly and bypass that check, so the sizing step asks whether the limit is greater than NO_ARROW_LIMIT instead of whether it differs from it. A stray negative in the field then behaves as no limit and never shrinks the arrow to the floor by accident.

When the value really changes, the setter fires a maxArrowSize property change and repaints. Without the repaint a visible button would keep its old triangle until something else happened to redraw it. Revalidation is not needed: getPreferredSize returns dPreferredSize, which does not depend on the arrow, so the layout is unaffected. Setting the same value again does nothing, which avoids pointless events.

I would move the calculation out of paint into a small private method taking the width and height of the painted area. With a fourth step the rule deserves its own description, and paint then reads as a single call that yields the size. Keeping it private means no new extension point that a subclass could clash with or come to depend on. The comment with the worked sizes moves along with the code it explains and gains an example with a limit.

A test can paint into a BufferedImage with a subclass that overrides paintArrow and records the size it receives. It should pin down that an unlimited button reports 17 for a 37 by 37 painted area, that limits of 9, 8 and 2 report 9, 7 and 3, and that a limit above the natural size leaves it alone. Beyond that it should check that a negative limit throws and leaves the old value in place, and that a listener hears exactly one event for a real change and none for a repeated value.

@@ -4,7 +4,7 @@
  * ArrowButtonBorder. paint reads the model's pressed and rollover flags, fills the area inside the
  * border insets and paints the border. It then passes an odd arrow size to paintArrow, which draws
  * the triangle one line at a time. The colour fields are protected, so subclasses can change them
- * before painting.
+ * before painting. The arrow grows with the button unless setMaxArrowSize gives it an upper limit.
  */
 package com.ixdaria.afc.ui.lnf;
 
@@ -25,6 +25,11 @@
 public class IxdariaArrowButton extends BasicArrowButton
 {
 
+    /**
+     * Value of maxArrowSize that lets the arrow grow with the button without any limit.
+     */
+    public static final int NO_ARROW_LIMIT = 0;
+
 
     /**
      * Arrow colours: paintArrow uses disabledArrowColor when the button is disabled, otherwise
@@ -72,6 +77,12 @@
      * layout asks for.
      */
     protected Dimension dPreferredSize = new Dimension(19, 19);
+
+    /**
+     * Upper limit for the arrow size in pixels; NO_ARROW_LIMIT, the default, means that only the
+     * size of the button counts.
+     */
+    protected int maxArrowSize = NO_ARROW_LIMIT;
 
 
     public IxdariaArrowButton(int direction)
@@ -126,6 +137,37 @@
     public Dimension getPreferredSize()
     {
         return dPreferredSize;
+    }
+
+
+    public int getMaxArrowSize()
+    {
+        return maxArrowSize;
+    }
+
+
+    /**
+     * Limits the arrow size, so that a large button does not get an equally large arrow. The arrow
+     * is always odd-sized and at least 3 pixels: an even limit gives an arrow one pixel smaller,
+     * and a limit of 1 or 2 gives an arrow of 3. NO_ARROW_LIMIT removes the limit; a negative
+     * value is rejected.
+     */
+    public void setMaxArrowSize(int maxArrowSize)
+    {
+        if(maxArrowSize < 0)
+        {
+            throw new IllegalArgumentException("maxArrowSize must not be negative: " + maxArrowSize);
+        }
+
+        int oldMaxArrowSize = this.maxArrowSize;
+        this.maxArrowSize = maxArrowSize;
+
+        // The preferred size does not depend on the arrow, so a repaint is enough.
+        if(oldMaxArrowSize != maxArrowSize)
+        {
+            firePropertyChange("maxArrowSize", oldMaxArrowSize, maxArrowSize);
+            repaint();
+        }
     }
 
 
@@ -225,11 +267,7 @@
             }
         }
 
-        // The arrow size is half the smaller side, made odd and at least 3, so the triangle has a
-        // single tip pixel: 19x19 gives 9; 16x16 gives 8, then 7; 5x5 gives 2, then 1, then 3.
-        int size = Math.min((h / 2), (w / 2));
-        size = (size % 2 == 0) ? size - 1 : size;
-        size = Math.max(size, 3);
+        int size = fitArrowSize(w, h);
         paintArrow(g, x + (w - size) / 2, y + (h - size) / 2, size, direction, enabled, pressed, rollovered);
         
         if(pressed)
@@ -249,6 +287,28 @@
         
         g2.setPaint(oldPaint);
         g.setColor(oldColor);
+    }
+
+
+    /**
+     * Returns the arrow size for a painted area of w by h pixels: half the smaller side, cut down
+     * to maxArrowSize if a limit is set, then made odd and at least 3, so the triangle has a single
+     * tip pixel. Without a limit 19x19 gives 9; 16x16 gives 8, then 7; 5x5 gives 2, then 1, then 3.
+     * With a limit of 8, 37x37 gives 18, then 8, then 7.
+     */
+    private int fitArrowSize(int w, int h)
+    {
+        int size = Math.min((h / 2), (w / 2));
+
+        // A subclass may set the field directly, so a negative value counts as no limit here.
+        if(maxArrowSize > NO_ARROW_LIMIT)
+        {
+            size = Math.min(size, maxArrowSize);
+        }
+
+        size = (size % 2 == 0) ? size - 1 : size;
+
+        return Math.max(size, 3);
     }
 
 
